The real-name dialog does nothing to stop a second submission while the first is still in flight. The submit button, both input fields and the logout button all stay live during the request. A double tap sends the verification twice and can report completion twice. Logout can fire while a request is pending. The back key can close the dialog before the answer arrives. A failed request should give the user back their input unchanged, and invalid input should not flash the spinner.

Wanted: while a request is pending, the dialog is visibly busy and locked.

Today a tap on the submit button goes through onClick, which posts the spinner to visible and then calls realAuth. realAuth validates with checkInput, and on valid input it hands the token, name and ID to Network.realAuth. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. The logout button still reports onExit, and the dialog keeps whatever cancelable state it had.

The consequences follow from this. Take a quick double tap with "张三" and an 18-digit ID. Today both taps pass checkInput, so Network.realAuth runs twice with the same token. If both succeed, realAuthSuccess runs twice. That sets the flag twice, posts dismiss twice and, worst of all, calls realAuthCallback.onComplete twice. AntiAddictionManager's callback expects a single completion.

Logout has a related problem. If the user taps it during the request, onExit is reported, and a moment later the success may still arrive and report onComplete.

Then there is the order of the spinner. Submitting a one-character name like "李" today posts the spinner to visible and then, from realAuth, posts it back to gone and shows the wrong-name toast. For a frame or so the spinner appears for a request that was never sent.

What I want is a single busy state with a clear start and end. It starts only after checkInput accepts the input. It ends on the main thread when the response has been handled. While busy, the spinner shows, both EditTexts and both buttons are disabled, and the dialog cannot be cancelled. A boolean mSubmitting carries this state. It is set synchronously in realAuth just before the request goes out, so a second tap that is already queued behind the first sees it at once. Both onClick and realAuth return early while it is set. The guard goes into realAuth as well as onClick because realAuth is public and could be called directly.

The existing showProgressBar helper already posts to the main handler so that it can be called from network threads. I turn it into setSubmitting, which keeps that property. Inside the posted runnable it writes mSubmitting, toggles the progress bar, enables or disables the four views, sets the cancelable state and recolors the submit button. Clearing the flag inside that runnable means the flag and the enabled state of the views flip together on the main thread. So no window exists where the flag says idle but the views are still locked.

I considered leaving the views enabled and relying only on the flag. But then the fields stay editable during the request, and what the user sees may no longer match what was sent. Disabling them makes the lock visible.

For the same reason, realAuth now reads the name and ID into locals once, after validation, and sends those. What goes to the server is exactly what checkInput approved.

Cancelability needs care. Dialog has no getter for it, and the owner may have called setCancelable(false) on purpose. Blindly restoring true after a request would undo that. So I override setCancelable to remember the requested value in mCancelable, which defaults to true like Dialog's own default. While a request is pending, the override only records the value and leaves the dialog locked. setSubmitting calls super.setCancelable directly: false while busy, mCancelable afterwards. Existing callers of setCancelable see no difference outside a pending request.

Success and failure each get a clear end. On success, the posted runnable dismisses first and then leaves the busy state, so the fields never become editable again in between. I leave onComplete exactly where it is: it still runs at once on the calling thread, after userInfo.setRealAuth(true), so the comments about ordering stay true. Only the helper call inside the runnable changes.

On failure, the posted runnable now calls setSubmitting(false) instead of hiding the spinner. The name and ID remain in the fields, the inputs become editable again, and the button color is recomputed. The toast logic, the fallback "实名认证失败 " plus code, and the connectivity check all stay as they are.

The coloring logic moves out of the text watcher into a small updateSubmitButton method, so the watcher and setSubmitting share it. It uses the clickable color only when no request is pending and checkInput returns -1, and the unclickable color otherwise. So the button also reads as inactive while busy. The watcher's own comment changes to say the button still accepts taps whenever it is idle, because it is now disabled while a request is pending. The comment in onClick about the spinner appearing before validation becomes false and is replaced.

On invalid input, realAuth now just shows the toast and returns, without touching the spinner. Taking the "李" case again: under the new lines, no spinner is posted at all, the toast shows the wrong-name string, and the fields stay editable. In the double-tap case, the first tap sets mSubmitting and sends one request; the second tap returns from onClick at the guard. One request, one onComplete.

A few edge cases remain. If the owner dismisses the dialog programmatically mid-request, the response is still handled. Success still marks the user verified and reports completion, which is correct because the server has accepted the verification. setSubmitting touching views after dismiss is harmless, because the views still exist. dismiss still removes the watchers after the base dismiss as before. Since everything now runs on the main thread, mSubmitting does not strictly need volatile, but I mark it so anyway because realAuth is public. The dialog is created fresh per check in AntiAddictionManager, so no state leaks between shows.

A test should pin down several things. Two rapid clicks on submit with valid input should cause exactly one request and one onComplete. During the request, the logout button and fields should be disabled and the back key should not close the dialog. After a failure, the inputs should be editable again with their text intact and the owner's cancelable setting restored. Invalid input should never make the progress bar visible. The existing flow that types a name and ID and submits should behave as before apart from the lock.

@@ -38,6 +38,17 @@
     private UserInfo userInfo;
 
     /**
+     * True from the moment a valid submission is sent until its response has been handled on the
+     * main thread. While set, taps on submit and logout are ignored and the inputs are locked.
+     */
+    private volatile boolean mSubmitting;
+
+    /**
+     * The cancelable state the owner asked for, restored once a pending request has finished.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * The userInfo object is updated in place on success, so callers holding the same object see
      * the verified flag.
      */
@@ -48,6 +59,18 @@
 
     public void setRealAuthCallback(AntiAddictionManager.RealAuthCallback realAuthCallback) {
         this.realAuthCallback = realAuthCallback;
+    }
+
+    /**
+     * Remembers the requested value so that it can be restored after a request, during which the
+     * dialog is never cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (!mSubmitting) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
@@ -78,9 +101,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a request is pending are dropped, so one submission sends exactly
+        // one request and logout cannot report onExit before the outcome is known.
+        if (mSubmitting) {
+            return;
+        }
         if (v.getId() == R.id.game_sdk_real_auth) {
-            // The spinner appears before validation, so realAuth hides it again on invalid input.
-            showProgressBar(true);
+            // realAuth validates first and only enters the busy state for a request it sends.
             realAuth();
         } else if (v.getId() == R.id.game_sdk_auth_logout) {
             if (realAuthCallback != null) {
@@ -91,21 +118,44 @@
 
 
     /**
-     * Posted to the main handler so that it can be called from any thread, including network
-     * callbacks.
-     */
-    private void showProgressBar(final boolean visibility) {
+     * Switches the dialog into or out of its busy state. Posted to the main handler so that it can
+     * be called from any thread, including network callbacks. While busy the spinner is shown, both
+     * fields and both buttons are disabled, and the dialog cannot be cancelled.
+     */
+    private void setSubmitting(final boolean submitting) {
         Common.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The flag is cleared here, on the main thread, so it flips together with the views.
+                mSubmitting = submitting;
                 ProgressBar v = findViewById(R.id.bamboo_core_auth_pb);
-                if (visibility) {
+                if (submitting) {
                     v.setVisibility(View.VISIBLE);
                 } else {
                     v.setVisibility(View.GONE);
                 }
+                mNameEt.setEnabled(!submitting);
+                mIdCardEt.setEnabled(!submitting);
+                findViewById(R.id.game_sdk_real_auth).setEnabled(!submitting);
+                findViewById(R.id.game_sdk_auth_logout).setEnabled(!submitting);
+                // Once idle again, the owner's own choice applies.
+                RealAuthDialog.super.setCancelable(!submitting && mCancelable);
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Colors the submit button: clickable only when no request is pending and checkInput accepts
+     * the current input.
+     */
+    private void updateSubmitButton() {
+        Button button = findViewById(R.id.game_sdk_real_auth);
+        if (!mSubmitting && checkInput() == -1) {
+            button.setTextColor(getContext().getResources().getColor(R.color.zhuzi_game_sdk_btn_clickable));
+        } else {
+            button.setTextColor(getContext().getResources().getColor(R.color.zhuzi_game_sdk_btn_unclickable));
+        }
     }
 
     /**
@@ -137,15 +187,25 @@
     }
 
     public void realAuth() {
+        // Only one request may be pending at a time.
+        if (mSubmitting) {
+            return;
+        }
         int ret = checkInput();
         if (ret != -1) {
-            showProgressBar(false);
+            // Invalid input never enters the busy state, so no spinner is shown for it.
             // The int overload of makeText treats ret as a string resource id.
             Toast.makeText(getContext(), ret, Toast.LENGTH_SHORT).show();
             return;
         }
-        Network.realAuth(userInfo.getToken(), mNameEt.getText().toString(),
-                mIdCardEt.getText().toString(), new HttpCallback() {
+        // The values are read once, right after validation, so what is sent is what was checked.
+        String name = mNameEt.getText().toString();
+        String idCard = mIdCardEt.getText().toString();
+        // Set synchronously so that a tap already queued behind this one is dropped.
+        mSubmitting = true;
+        setSubmitting(true);
+        Network.realAuth(userInfo.getToken(), name,
+                idCard, new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
                         realAuthSuccess();
@@ -167,7 +227,9 @@
             @Override
             public void run() {
                 dismiss();
-                showProgressBar(false);
+                // The busy state ends only after the dialog is closed, so the inputs never become
+                // editable again in between.
+                setSubmitting(false);
             }
         });
 
@@ -188,7 +250,8 @@
         Common.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                showProgressBar(false);
+                // The fields keep their text and become editable again for another try.
+                setSubmitting(false);
                 // Connectivity is checked when the toast is shown; if offline, the network message
                 // replaces the server's.
                 if (!NetworkHelper.isNetworkConnected()) {
@@ -201,8 +264,8 @@
     }
 
     /**
-     * Keeps the submit button's color in step with checkInput. Only the color changes, so the
-     * button still accepts taps and realAuth validates again.
+     * Keeps the submit button's color in step with checkInput. Only the color changes, so while no
+     * request is pending the button still accepts taps and realAuth validates again.
      */
     class AuthRegTextWatcher implements TextWatcher {
 
@@ -214,13 +277,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int ret = checkInput();
-            Button button = findViewById(R.id.game_sdk_real_auth);
-            if (ret == -1) {
-                button.setTextColor(getContext().getResources().getColor(R.color.zhuzi_game_sdk_btn_clickable));
-            } else {
-                button.setTextColor(getContext().getResources().getColor(R.color.zhuzi_game_sdk_btn_unclickable));
-            }
+            updateSubmitButton();
         }
 
         @Override
